On the signal history screen, the profile is loaded once when the screen opens. If the user then adds funds, removes funds or changes the copy SL/TP and comes back, the header still shows the old invested amount, and the next of those screens is handed the old profile. That is misleading where money is involved. After returning from any of these three screens, the profile should load again so the header matches the server, and the manage actions must not keep an outdated follow-order position. Returning from elsewhere should trigger no extra request.

The only lifecycle step that loads the profile is initData, which calls getSignalProfile once. As the comment at the top of the class says, setSignalInfo then fills the header and copyPosition from the result. Nothing repeats that work later, so everything derived from the profile is a snapshot taken when the screen opened. That is fine for a screen that only displays trades, but this one also opens screens that change the follow it describes.

There are four ways into those screens. The manage menu opens add funds through gotoAddFund, and it opens StRemoveFollowActivity and StSetStopLossTakeProfitFollowActivity directly. The deposit button opens StAddFollowActivity from onBtnDepositClicked with its own index, isFollow. All four use openActivity and put the cached signalData into the bundle. So the stale snapshot is not only what the user sees on return, it is also what the next screen receives under Constants.COPY_STSIGNALINFODATA.

Take a signal with 500.0 allocated. The user opens add funds, puts in 200.0 and comes back. Today no code here reacts to the return, so the header keeps showing the amount for 500.0, and tapping remove funds passes on a profile that still says 500.0. With the new behaviour the return triggers getSignalProfile, and once the response arrives the header and signalData both carry what the server reports, which should be 700.0. Whether the server reports the new amount immediately after the change still has to be checked.

The simplest approach would be to reload in onResume every time. I don't want that, because the first onResume comes right after initData and would probably send the same request twice, and every unlock of the phone would send another one. Instead I keep a boolean, reloadOnReturn, which is false by default and is set only when one of the relevant screens is about to open. onResume returns early when it is false; otherwise it clears it and calls getSignalProfile, so one visit causes one reload.

Starting those screens for a result would be the other natural design. It depends on each of them setting a result after a successful change, and I would have to check that in three other classes. The flag needs no cooperation from them. The cost is one unneeded request when the user opens a screen and backs out without changing anything, which I accept. I choose onResume over onRestart because onRestart only runs after the activity has been stopped, which does not happen if the screen on top is translucent.

I want a single place that sets the flag, because four separate assignments are easy to miss when someone adds another entry. The launches already share two extras, COPY_POSITION_POSITION and the profile, so a small method, prepareFollowScreen, sets the flag and returns a bundle with both. gotoAddFund takes the position as a parameter and adds signalId on top, which lets the deposit button call gotoAddFund(isFollow) instead of repeating the same five lines. Each target screen receives the same keys as before: the remove and SL/TP screens still get no signalId, and the add screen still does.

Loading more than once exposes a detail in setSignalInfo. The loop over stShareFollowOrderList only assigns copyPosition when an entry matches, and with no match the previous value stays. With a single load that previous value is the initial -1, so it is harmless. After a second load it can be a real index from the earlier list. If the first load finds the match at index 2 and the list has no match on the second, the present loop would leave 2, which may by then belong to another signal or lie past the end.

So copyPosition has to go back to -1 before the loop. In the same example it then ends as -1, and the menu's add, remove and SL/TP branches do nothing, since each checks for -1. There is a trade-off: if the shared list happens to be empty while it is being refreshed, those actions stay inactive until the next load. I prefer that to opening a funds screen on the wrong entry.

Some things stay as they are on purpose. signalSource and the menu labels are still read once in initParam, because funds and SL/TP changes should not normally alter whether the follow is paused. If the reload fails, signalData is not replaced by onResume itself, so the earlier values should remain on display. The flag is already cleared by then, so a failing server is not asked again on each resume.

Tests should pin down the number of profile requests: one after opening the screen, still one after a pause and resume with no follow screen opened, and two after returning from each of the three screens, including add funds reached through the deposit button. A further resume must not add a third. A separate case should load once with a match at index 2, load again with a list that has no match, and expect copyPosition to be -1. The extras of each launch are worth asserting too, since their construction moves.

@@ -4,7 +4,8 @@
  * signalId, accountId and portfolioId, the matching entry in TradeDataUtils' shared follow-order
  * list (signalSource) and the user's openAccountType are read once in initParam. That matching
  * entry decides the manage-menu labels built there. initData then loads the signal profile, and
- * setSignalInfo fills the header and copyPosition from the result. The copy, add-funds, watch-star
+ * setSignalInfo fills the header and copyPosition from the result. onResume loads the profile again
+ * after a return from the add-funds, remove-funds or SL/TP screen. The copy, add-funds, watch-star
  * and manage-menu actions depend on that loaded signalData and on copyPosition, and successful
  * pause, resume or stop requests end with a dialog that closes the screen.
  */
@@ -103,10 +104,17 @@
 
 
     /**
-     * Index into stShareFollowOrderList for this signal, set by setSignalInfo; it stays -1 until a
-     * match is found, and the add, remove and SL/TP menu actions do nothing while it is -1.
+     * Index into stShareFollowOrderList for this signal, set by setSignalInfo on every profile
+     * load; it is -1 when that load found no match, and the add, remove and SL/TP menu actions do
+     * nothing while it is -1.
      */
     var copyPosition = -1
+
+    /**
+     * True while a screen that can change this follow is open on top; onResume then loads the
+     * profile once more and clears it.
+     */
+    private var reloadOnReturn = false
 
     /**
      * Labels shown by the manage menu; onClick matches the chosen label back to an action by
@@ -169,6 +177,15 @@
 
     override fun initData() {
         super.initData()
+        getSignalProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume and returns from unrelated screens leave the flag false, so they
+        // send no extra request.
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
         getSignalProfile()
     }
 
@@ -284,28 +301,16 @@
                                 // texts.
                                 if (select as String == getString(R.string.add_funds)) {
                                     if (copyPosition != -1) {
-                                        gotoAddFund()
+                                        gotoAddFund(copyPosition)
                                     }
                                 } else if (select == getString(R.string.remove_funds)) {
                                     if (copyPosition != -1) {
-                                        val bundle = Bundle()
-                                        bundle.putInt(
-                                            "COPY_POSITION_POSITION", copyPosition
-                                        )
-                                        bundle.putSerializable(
-                                            Constants.COPY_STSIGNALINFODATA, signalData
-                                        )
+                                        val bundle = prepareFollowScreen(copyPosition)
                                         openActivity(StRemoveFollowActivity::class.java, bundle)
                                     }
                                 } else if (select == getString(R.string.set_copy_sl_tp)) {
                                     if (copyPosition != -1) {
-                                        val bundle = Bundle()
-                                        bundle.putInt(
-                                            "COPY_POSITION_POSITION", copyPosition
-                                        )
-                                        bundle.putSerializable(
-                                            Constants.COPY_STSIGNALINFODATA, signalData
-                                        )
+                                        val bundle = prepareFollowScreen(copyPosition)
                                         openActivity(
                                             StSetStopLossTakeProfitFollowActivity::class.java,
                                             bundle
@@ -433,14 +438,24 @@
     }
 
     /**
-     * Passes copyPosition as the follow-order index along with the signal id and the loaded
-     * profile; callers check copyPosition is not -1 first.
-     */
-    private fun gotoAddFund() {
+     * Marks the profile for a reload on return and builds the extras shared by the add-funds,
+     * remove-funds and SL/TP screens.
+     */
+    private fun prepareFollowScreen(position: Int): Bundle {
+        reloadOnReturn = true
         val bundle = Bundle()
-        bundle.putInt("COPY_POSITION_POSITION", copyPosition)
+        bundle.putInt("COPY_POSITION_POSITION", position)
+        bundle.putSerializable(Constants.COPY_STSIGNALINFODATA, signalData)
+        return bundle
+    }
+
+    /**
+     * Passes position as the follow-order index along with the signal id and the loaded profile;
+     * callers check position is not -1 first.
+     */
+    private fun gotoAddFund(position: Int) {
+        val bundle = prepareFollowScreen(position)
         bundle.putString("signalId", signalId)
-        bundle.putSerializable(Constants.COPY_STSIGNALINFODATA, signalData)
         openActivity(StAddFollowActivity::class.java, bundle)
     }
 
@@ -637,11 +652,7 @@
             // For type 3, or type 4 with an ST login, funds are added only when a matching follow
             // entry was found; with isFollow -1 the tap does nothing.
             if (isFollow != -1) {
-                val bundle = Bundle()
-                bundle.putInt("COPY_POSITION_POSITION", isFollow)
-                bundle.putString("signalId", signalId)
-                bundle.putSerializable(Constants.COPY_STSIGNALINFODATA, signalData)
-                openActivity(StAddFollowActivity::class.java, bundle)
+                gotoAddFund(isFollow)
             }
         } else if (!DbManager.getInstance().userInfo.isStLogin) {
             BaseDialog(this).setIcon(R.drawable.ic_exclamation_blue).setMsg(
@@ -839,8 +850,9 @@
                 .setImageResource(if (signalData?.watched == true) R.mipmap.ic_star_yellow else R.mipmap.icon_st_signal_star)
 
             // The loop does not break, so the last entry matching either the followed portfolio id
-            // or the signal id wins; with matches at indexes 0 and 2, copyPosition ends as 2. With
-            // no match it keeps its previous value.
+            // or the signal id wins; with matches at indexes 0 and 2, copyPosition ends as 2. It is
+            // reset first, because an index from an earlier load may belong to another entry now.
+            copyPosition = -1
             for ((index, value) in TradeDataUtils.getInstance().stShareFollowOrderList.withIndex()) {
                 if (value.portfolioId == signalData?.followPortFolioId || value.signalAccountId == signalData?.signalId) {
                     copyPosition = index
